The device list decides everything about a tap by itself. It makes the tapped box current and starts the link, and the screen that owns the list is never told. The search screens therefore cannot close themselves, show progress or name the chosen box when a row is tapped. Tapping the box that is already linked simply links it again. The screen should hear about each tap, learn which box it was and whether that box is already linked, and be able to handle the tap itself. Screens that do not ask for this keep today's behaviour.

Today the row's click handler does three things. It checks that `getAdapterPosition()` falls inside the list, reads the `DevInfo` at that position, and then sets `DeviceSearcher.currentDev` and calls `NetworkManager.getInstance().connect(dev.getIp(), dev.getBoxId())`. Nothing leaves the adapter. The owning activity builds the adapter with a list and later calls `update()`, and that is all it can do. A tap cannot reach the activity, so it cannot react to the choice.

The cost shows in two ways. A search screen usually wants to do something once a box is picked, such as finishing, showing a wait indicator or reporting the name. It cannot do that without listening somewhere else entirely. Also, the adapter already knows in `onBindViewHolder` whether a row's box carries the TV link: the link must be up and `TextUtils.equals(dev.getIp(), connection.getIp())` must hold. The tap handler ignores that. Tapping the linked row runs `connect` on the same address and box id again, and there is no way to offer something else, such as unlinking.

I want an optional callback on the adapter, shaped to this adapter's job. It is told the `DevInfo` of the tapped row and whether that box is currently linked. It returns a boolean that says whether the owner has taken the tap. If it returns false, or if no callback is set, the adapter goes on exactly as now: it sets `currentDev`, then connects. If it returns true, the adapter does neither, and the owner decides what the tap means.

I weighed two other ways. One is a notify-only callback that runs after `connect`. That covers "close the screen", but the owner still cannot stop a second link to an already linked box, so it solves only half the problem. The other is to hard-code the linked case so that a tap on the linked row does nothing. That is a policy the adapter has no business choosing, because one screen may want to re-link and another may want to unlink. A veto in the owner's hands covers both without the adapter guessing.

The linked test is needed in two places now, once for the row text and once for the callback, so I move it into a small private `isLinked(DevInfo)`. It keeps the same condition and reads `TvConnection.getInstance()` each time it is called. `onBindViewHolder` then sets the state text from `isLinked(dev)`, and the comment explaining why other boxes show idle moves onto the helper. Because `DevHolder` is an inner class, its click handler can call the private helper and read the listener field directly. I extend the holder's comment to say it reads the listener as well as the list and count.

The owner can set the callback in two ways. A setter lets the activity attach it after the adapter exists, or clear it by passing null. A second constructor takes the list and the callback together. The existing one-argument constructor stays and leaves the callback null. The calls `new DevListAdapter(devices)` and `new DevListAdapter(devList)`, and the later `update()` calls, compile and behave as they do today. `update()` itself does not touch the callback, so a listener survives any number of refreshes from `DeviceSearcher.getDevices()`.

Take an example. Say the list holds two boxes, one at 192.168.1.20 that the TV link is currently on and one at 192.168.1.31. Under the present lines, a tap on the first row sets `currentDev` to it and calls `connect("192.168.1.20", …)` again, and the activity knows nothing. Under the new lines with no listener set, the result is the same. With a listener that returns true when `linked` is true, that tap reaches the listener as (first box, true) and stops there: `currentDev` is unchanged and no `connect` runs. A tap on the second row reaches the listener as (second box, false). If the listener returns false, the adapter sets `currentDev` and connects to 192.168.1.31 as before.

The edge cases stay as they are. The position guard still runs first, so a tap at -1 or past the end of a list that `update` has shrunk never reaches the listener. The listener only sees boxes that are really in the current list. The `linked` flag is computed at the moment of the tap, not taken from the row's text. A row drawn as idle just before the link came up is therefore reported truthfully, even though its text lags until the next redraw. When the listener keeps the tap, `currentDev` is not set, which matters because the title bar reads the box name from it. The owner takes on that choice along with the tap.

The header comment at the top says a tap sets `currentDev` and starts the link, and that would no longer be the whole truth. I reword it to say this happens unless the owner's listener keeps the tap. The interface's own comment spells out what true and false mean, so no caller has to guess which way the boolean points.

A test should show four things. With no listener, a tap leads to `connect` with the row's address and id. A listener returning false sees the right box and flag, and the link still starts. A listener returning true blocks both `currentDev` and `connect`. The flag is true only for the row whose address matches the linked `TvConnection` address while it reports connected. One more case should show that a listener set before `update()` still fires after it.

@@ -2,7 +2,8 @@
  * Holds a list of DevInfo, taken first from the constructor and then from DeviceSearcher on each
  * update, and builds one row per box. Each row's state comes from TvConnection at bind time, so it
  * changes only when the rows are redrawn. A tap sets DeviceSearcher.currentDev, which TitleBarView
- * reads for the box name, and starts the link through NetworkManager.
+ * reads for the box name, and starts the link through NetworkManager, unless a listener set by the
+ * owner of the list keeps the tap for itself.
  */
 package com.braderio.m9ikandian.component.adapter;
 
@@ -30,8 +31,34 @@
 
     private List<DevInfo> devices;
 
+    private OnDevClickListener clickListener;
+
+    /**
+     * Told about a tap on a row before the adapter makes the box current and links to it.
+     */
+    public interface OnDevClickListener {
+
+        /**
+         * @param dev    the box on the tapped row
+         * @param linked whether the TV link is on that box at the moment of the tap
+         * @return true to keep the tap, so the box is neither made current nor linked; false to
+         * let the adapter go on as usual
+         */
+        boolean onDevClick(DevInfo dev, boolean linked);
+    }
+
     public DevListAdapter(List<DevInfo> devices) {
         this.devices = devices;
+    }
+
+    public DevListAdapter(List<DevInfo> devices, OnDevClickListener listener) {
+        this.devices = devices;
+        this.clickListener = listener;
+    }
+
+    /** Sets who hears about taps; null lets every tap link as usual. */
+    public void setOnDevClickListener(OnDevClickListener listener) {
+        clickListener = listener;
     }
 
     /** Takes the search's list again and redraws the rows. */
@@ -57,15 +84,20 @@
         // A name the user gave the box wins; an empty or null one falls back to the box's own
         // name.
         holder.nameView.setText(TextUtils.isEmpty(dev.getChangeName()) ? dev.getBoxName() : dev.getChangeName());
-        TvConnection connection = TvConnection.getInstance();
-        // A row shows as linked only when the TV link is up and its address is this box's, so
-        // other boxes show idle while one is linked.
-        boolean linked = connection.isConnected() && TextUtils.equals(dev.getIp(), connection.getIp());
-        holder.stateView.setText(linked ? R.string.dev_state_connected : R.string.dev_state_idle);
+        holder.stateView.setText(isLinked(dev) ? R.string.dev_state_connected : R.string.dev_state_idle);
     }
 
     /**
-     * Not static, so the tap handler reads the adapter's current list and count.
+     * A box counts as linked only when the TV link is up and its address is this box's, so other
+     * boxes show idle while one is linked.
+     */
+    private boolean isLinked(DevInfo dev) {
+        TvConnection connection = TvConnection.getInstance();
+        return connection.isConnected() && TextUtils.equals(dev.getIp(), connection.getIp());
+    }
+
+    /**
+     * Not static, so the tap handler reads the adapter's current list, count and listener.
      */
     public class DevHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +118,11 @@
                         return;
                     }
                     DevInfo dev = devices.get(position);
+                    // The owner sees the tap first and may keep it, for example to unlink the box
+                    // that is already linked instead of linking it again.
+                    if (clickListener != null && clickListener.onDevClick(dev, isLinked(dev))) {
+                        return;
+                    }
                     DeviceSearcher.currentDev = dev;
                     NetworkManager.getInstance().connect(dev.getIp(), dev.getBoxId());
                 }
